When a camera installation screen starts, the camera is pinged exactly once. If that ping or its answer is lost, the screen stays on its loading state until the user leaves and comes back, although the camera may be reachable a moment later.

Keep asking the camera, at a growing and bounded interval, until it answers, the connection is reported as interrupted, or the screen stops. Let each installation screen learn how many pings have gone unanswered, so it can inform the user. Every answer, including a late one, must still be handled as today.

In `onStart` the presenter calls `baseView?.showLoading()`, subscribes the manager to events and launches a coroutine that calls `wifiProvisionManager.pingCamera()` once. Nothing in `onStart` looks at whether an answer arrives. The answer comes back separately, as a `WifiProvisionEvent.OnCameraPingSuccess` on the event flow, and the default `handleInformationFromDevice` calls `initializeProperties()` for it.

So everything after the loading state depends on one message going out and one coming back. A camera in the middle of an installation is a poor partner for that, because its link is probably freshly set up. If either message is lost, no event is emitted, `initializeProperties()` never runs, and the presenter has no reason to try again before the next `onStart`. An interrupted connection is at least reported as an error event, but plain silence is not reported at all.

Take a first ping that is lost while the camera becomes reachable two seconds later. Under the present code the ping goes out at 0 s and nothing follows, however long the user waits. With the new behaviour the first wait is 5000 ms, so a second ping goes out at 5 s. If the camera answers that one at 5.2 s, `initializeProperties()` runs at 5.2 s, and one unanswered ping has been reported in between.

The waits double from 5000 ms up to a limit of 20000 ms. For a camera that stays silent, and counting `pingCamera()` itself as instant, the pings go out at 0, 5, 15, 35 and 55 s, and then every 20 s. I prefer this to a fixed number of attempts. After a last attempt the presenter would be back in the state I want to remove, with a loading screen that nothing can finish. The 20 s ceiling keeps the traffic low while the user is still on the screen.

I also want the screens to know about the silence, because only they can decide what to tell the user. A protected open function, `onCameraPingUnanswered`, receives the number of unanswered pings since the presenter started. Its default does nothing, so `ScanWifiNetworkPresenterImpl` and `StoredWifiCredentialsPresenterImpl`, which both extend this base class, keep compiling without overriding it. I do not navigate away from the base class myself, since a destination screen is only known from the `ConnectionInterrupted` event.

The loop and its state go into a small private class, `CameraConnectionCheck`, with `start`, `onAnswer` and `stop`. The presenter then only decides when each of these applies. Keeping the job, the pending answer and the wait times as loose fields of the presenter would work too, but they would mix with the encryption properties and lifecycle code, and the timing rules would be spread over several functions.

The answer has to be recorded in the event subscription, before `handleInformationFromDevice` is called. That function is open, and an override is free to handle `OnCameraPingSuccess` without calling super. If the default implementation ended the check, such a presenter would keep pinging a camera that has already answered. A separate `onEach` step ahead of the handler covers every subclass.

Of the two events that pass the subscription's filter, only `OnCameraPingSuccess` ends the check. A scanned network list also proves that the camera is alive, but the default handler ignores it and `initializeProperties()` hangs on the ping answer alone. Ending the check on a scan result could therefore leave the screen without its initialization, which is exactly the failure I am fixing.

I do not cancel the running coroutine when an answer arrives. `pingCamera()` may still be finishing its own work at that moment, and today an answer does not interrupt it. Instead the loop waits on a `CompletableDeferred` inside `withTimeoutOrNull`, and the answer completes it. An answer that arrives before `pingCamera()` returns is not lost either, because the deferred is then already complete when the loop looks at it. After the wait I test `isCompleted` rather than the result of the timeout, so an answer that lands right at the limit still counts.

Repetition brings one visible consequence. Suppose the camera is slow and answers the first ping at 6 s. The second ping has gone out at 5 s, so its own answer may follow at 6.5 s, and `initializeProperties()` runs twice without a restart. The function is already documented as being called for every single reception of the event, so I keep that contract and state the late answer in the comments. Dropping surplus answers would be risky, because a subclass can send its own ping through the manager and the two kinds of answer look the same. The generous first wait of 5 s should make the case uncommon.

The check must end with the screen. `onStop` stops it before the manager is unsubscribed, so no repeated ping goes out when its answer could not be delivered. This also cancels a ping that is still in progress at that point, which does not happen today, but its answer would have no subscriber anyway. Each `start` first stops any earlier check and creates a fresh deferred, so an answer from the previous run does not satisfy the next one in advance.

`ConnectionInterrupted` must end it as well. Once the camera has closed the connection, repeated pings make no sense, and when `destinationScreen` is null the user stays on the same screen with nothing else to stop the loop. The logging and the navigation stay as they are, and the next `onStart` begins a new check.

Two things still have to be checked outside this class. The repeated pings only help if `pingCamera()` returns after sending and does not suspend until the answer arrives, since each wait starts when it returns. I also let its exceptions reach `coroutineScope` as the single ping does now; the manager probably reports failures through its error flow, but a later ping could now throw where none was sent before. The check's state has no locking because `coroutineScope` probably runs on the main thread, together with the lifecycle callbacks.

The tests should run on virtual time with a fake manager. They should pin the ping times for a silent camera and the counts 1, 2 and 3 passed to `onCameraPingUnanswered`. They should also show that no ping follows an answer, a `ConnectionInterrupted` event or `onStop`, and that a new `onStart` begins again with a 5 s wait. Further cases are an override of `handleInformationFromDevice` that skips super, where the pings must still end, a scan result, which must not end them, and a late second answer, which must still reach the handler.

@@ -16,19 +16,25 @@
 import com.lorvirio.alarmmobile.api.AlarmApplication
 import com.lorvirio.alarmmobile.core.util.BaseLogger
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The base class for the presenters that handle the logic on the Wi-Fi provisioning capable cameras installation screens.
  * # Note
  * Any camera installation presenter that needs to handle cameras that come with the Wi-Fi provisioning capability
  * should use this as the base class.
+ *
+ * While the presenter is started, the camera is pinged until it answers. A presenter that wants to tell the user
+ * about a silent camera can override [onCameraPingUnanswered].
  * @param V Stands for the type of view handled by the presenter.
  * @param C Stands for the type of client handled by the presenter.
  *
@@ -81,6 +87,17 @@
         get() = view as? BaseWifiProvisionView
 
     /**
+     * Repeats the ping to the camera between onStart and onStop until the camera answers.
+     *
+     * The lambdas are only called after the check is started, so creating it does not create the
+     * [wifiProvisionManager].
+     */
+    private val connectionCheck = CameraConnectionCheck(
+        sendPing = { wifiProvisionManager.pingCamera() },
+        onPingUnanswered = { unansweredPings -> onCameraPingUnanswered(unansweredPings) },
+    )
+
+    /**
      * Initializes the presenter.
      *
      * Subscribes to the events from the device and to the error events from the reception of the events.
@@ -110,7 +127,10 @@
     }
 
     /**
-     * Pings the camera to check if the connection is still active on the presenter start.
+     * Pings the camera to check if the connection is still active on the presenter start. The ping is
+     * repeated until the camera answers, the connection is interrupted or the presenter is stopped.
+     *
+     * Every ping that is not answered in time is reported to [onCameraPingUnanswered].
      *
      * Note: Any logic associated to the start of the presenter lifecycle should be called after calling the super
      * that is making sure the camera is still connected the user.
@@ -121,18 +141,22 @@
 
         baseView?.showLoading()
 
-        // Paired with unsubscribeFromEvents in onStop. It is called before the ping is launched,
-        // so the manager is subscribed when the ping is sent.
+        // Paired with unsubscribeFromEvents in onStop. It is called before the check is started,
+        // so the manager is subscribed for every ping of the check.
         wifiProvisionManager.subscribeToEvents()
 
-        // The ping runs in a coroutine so onStart returns without waiting for the camera.
-        launchInCoroutineScope {
-            wifiProvisionManager.pingCamera()
-        }
-    }
-
+        // The pings run in a coroutine so onStart returns without waiting for the camera.
+        connectionCheck.start(coroutineScope)
+    }
+
+    /**
+     * Stops pinging the camera and unsubscribes from its events until the next start.
+     */
     override fun onStop() {
         super.onStop()
+        // Stopped before unsubscribing, so no repeated ping is sent whose answer could not be
+        // delivered.
+        connectionCheck.stop()
         // Stops event delivery while stopped; onStart subscribes again.
         wifiProvisionManager.unsubscribeFromEvents()
     }
@@ -176,6 +200,14 @@
                 it is WifiProvisionEvent.OnCameraPingSuccess ||
                         it is WifiProvisionEvent.OnScannedWifiNetworksReceived
             }
+            .onEach { event ->
+                // Recorded here and not in handleInformationFromDevice, because an override of that
+                // function does not have to call super. A scanned network list does not count as an
+                // answer, since initializeProperties depends on the ping success.
+                if (event is WifiProvisionEvent.OnCameraPingSuccess) {
+                    connectionCheck.onAnswer()
+                }
+            }
             .onEach(::handleInformationFromDevice)
             .launchIn(coroutineScope)
     }
@@ -200,7 +232,7 @@
     }
 
     /**
-     * Calling this when a [WifiProvisionErrorEvent.ConnectionInterrupted] is emitted,
+     * Calling this when a [WifiProvisionErrorEvent.ConnectionInterrupted] is emitted, stops the pings to the camera,
      * logs an error message and launches the destination screen, if any, determined by the [WifiProvisionErrorEvent.ConnectionInterrupted.destinationScreen].
      *
      * @param event The error event emitted.
@@ -209,6 +241,8 @@
         // Only ConnectionInterrupted is handled; any other error event is ignored.
         when (event) {
             is WifiProvisionErrorEvent.ConnectionInterrupted -> {
+                // A closed connection cannot answer. The next onStart starts a new check.
+                connectionCheck.stop()
                 BaseLogger.e("Connection from the camera was terminated")
                 // With no destination screen, the interruption is only logged and no navigation
                 // happens.
@@ -232,8 +266,9 @@
      */
     protected open fun handleInformationFromDevice(information: WifiProvisionEvent) {
         // A scanned network list is ignored here. initializeProperties runs on every ping success,
-        // and each onStart sends a ping, so it runs again on every restart and must tolerate
-        // repeated calls.
+        // and each onStart pings until the camera answers, so it runs again on every restart. When
+        // a ping was repeated, a late answer can also run it again without a restart. It must
+        // tolerate repeated calls.
         when (information) {
             is WifiProvisionEvent.OnCameraPingSuccess -> initializeProperties()
             else -> Unit
@@ -244,6 +279,90 @@
      * Calling this initializes the properties of the presenter.
      *
      * This will be called for every single reception of event of type [WifiProvisionEvent.OnCameraPingSuccess].
+     * A slow camera can answer more than one ping of the same start, and each of those answers counts.
      */
     abstract fun initializeProperties()
+
+    /**
+     * Called each time the camera leaves a ping of the connection check unanswered.
+     *
+     * The ping is repeated after this call, so the camera can still answer later. The default
+     * implementation does nothing. You can override this method to tell the user that the camera is
+     * not answering.
+     *
+     * @param unansweredPings The number of pings without an answer since the presenter was started,
+     * beginning with 1.
+     */
+    protected open fun onCameraPingUnanswered(unansweredPings: Int) = Unit
 }
+
+/**
+ * Pings the camera repeatedly until it answers or the check is stopped.
+ *
+ * The wait for an answer doubles after every unanswered ping, up to [LONGEST_ANSWER_WAIT_MILLIS].
+ * There is no limit on the number of pings, so a camera that becomes reachable late is still found.
+ *
+ * @property sendPing Sends a single ping. The wait for the answer begins when it returns.
+ * @property onPingUnanswered Receives the number of unanswered pings since the check was started.
+ */
+private class CameraConnectionCheck(
+    private val sendPing: suspend () -> Unit,
+    private val onPingUnanswered: (Int) -> Unit,
+) {
+    private var job: Job? = null
+    private var answer = CompletableDeferred<Unit>()
+
+    /**
+     * Starts a new check in the given scope. A check that is still running is stopped first.
+     *
+     * @param scope The scope in which the pings are sent.
+     */
+    fun start(scope: CoroutineScope) {
+        stop()
+        // Every check waits for its own answer, so one received by an earlier check does not end
+        // this one.
+        val newAnswer = CompletableDeferred<Unit>()
+        answer = newAnswer
+        job = scope.launch {
+            pingUntilAnswered(newAnswer)
+        }
+    }
+
+    /**
+     * Records that the camera answered, which ends the running check. Further answers have no effect.
+     */
+    fun onAnswer() {
+        // The job is not cancelled here, so a ping that is still being sent can finish normally.
+        answer.complete(Unit)
+    }
+
+    /**
+     * Stops the running check, if any, without waiting for an answer.
+     */
+    fun stop() {
+        job?.cancel()
+        job = null
+    }
+
+    private suspend fun pingUntilAnswered(answer: CompletableDeferred<Unit>) {
+        var unansweredPings = 0
+        var answerWaitMillis = FIRST_ANSWER_WAIT_MILLIS
+
+        while (true) {
+            sendPing()
+            withTimeoutOrNull(answerWaitMillis) { answer.await() }
+
+            // Checked on the answer itself, so one that arrives right at the timeout still counts.
+            if (answer.isCompleted) return
+
+            unansweredPings++
+            onPingUnanswered(unansweredPings)
+            answerWaitMillis = (answerWaitMillis * 2).coerceAtMost(LONGEST_ANSWER_WAIT_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val FIRST_ANSWER_WAIT_MILLIS = 5_000L
+        const val LONGEST_ANSWER_WAIT_MILLIS = 20_000L
+    }
+}
